The relay hands every converted channel message, media event and volume change to the bus the moment it arrives. None of these posts is sticky, so whatever arrives while the host app has no subscriber registered is lost for good. The SDK needs a way to suspend these three kinds for a while and later resume, with the withheld events delivered in arrival order, ahead of newer ones and off the resuming thread. The backlog must stay bounded, favouring recent events. Binder statuses and device resets keep going out immediately, and a relay that is never suspended behaves as today.

The relay ends three of its handlers the same way: it builds an SDK object and calls post on the default bus. A plain post in EventBus goes to whoever is registered at that instant and is then forgotten. If the host app has unregistered its subscribers, say while its screen is stopped, a channel message converted in that window reaches nobody and leaves no trace. The relay is the last place that has the converted object in hand, so it is the natural place to keep it.

Binder status is different. Its subscription is declared sticky, and the comment in front of it explains that a status posted before registration still arrives. The handler's own comments treat binder status as state, while a message or a volume change is an occurrence. That tells me which kinds need help: channel messages, media events and volume changes.

The obvious cheap alternative is to make those three posts sticky as well. I reject it because the bus keeps only one sticky event per class. Two channel messages arriving in the gap would leave just the second, and a host that registers again later would be handed an old message it has already processed. Stickiness suits a current state and does not suit a stream.

Another option is to ask the bus whether anybody subscribes to the SDK type and queue the event if nobody does. The bus has no callback for a new registration, though, so the backlog could only go out when some later event happened to arrive. Only the SDK knows when the host is ready again, so I want an explicit pair of calls, hold() and release(), on the relay. They stay package-private like the constructor. The SDK entry class currently creates the relay with a bare new SDKEventRelay() statement, which keeps compiling and keeps behaving as it does; it will have to keep the reference once it wants to use the pair.

All three handlers then finish in one private method, relay(), instead of posting themselves. When nothing is held, relay() takes a lock briefly, sees both flags false and posts on the same thread as before. When a hold is active it stores the already converted SDK object in a queue. Storing the SDK object and not the library event means the release step has no conversion to repeat, and no library event goes onto the bus a second time.

Take three channel messages A, B and C arriving while the host has no subscriber, followed by the host registering and then D arriving. With the present lines A, B and C are posted to nobody, and the host sees only D. With the new lines, and hold() called before A, the queue contains A, B, C; after the host registers and release() runs, the host receives A, B, C and then D.

The position of D is the delicate part. If release() simply cleared the flag and then started posting, D could arrive on another thread in the middle and overtake C. So there is a second flag, draining, which release() sets under the same lock that clears holding. While it is true, relay() keeps queueing, and the drain loop picks the newcomers up. The flag goes back to false only when the loop asks for another event and finds none, which happens after the previous post has returned.

The thread on which held events are posted matters too. A subscriber in the default posting mode runs on the thread that posts, and the media handler is declared BACKGROUND, as the other two probably are. If release() posted directly, a host calling into the SDK from the main thread would suddenly run its message handling there. I therefore let release() post a small internal request on the bus, and the relay drains it in a subscriber of its own.

That subscriber uses ASYNC and not BACKGROUND. With BACKGROUND, a release from a worker thread would run the drain inside the posting of the request itself, and EventBus queues nested posts on the same thread until the outer one finishes. The loop would then clear draining before the held events had actually gone out, and the ordering guarantee would be gone. ASYNC always runs on a separate thread outside any posting, so each post in the loop is dispatched before the next event is taken.

No event is posted while the lock is held. Host code can run inside a post, and if it waited for another thread that is itself trying to relay something, holding the lock would deadlock the two. The lock therefore covers only the flags and the queue, and the loop takes one event at a time under it and posts outside it.

Repeated and interleaved calls need defined results. release() without a hold returns at once. A hold() in the middle of a drain makes the next lookup return null, so the loop stops and the remaining events stay at the front of the queue for the following release. If release() comes again before the loop has noticed, it sees draining still true and does not start a second loop, because the running one will carry on. Two loops at once would scramble the order.

A host that never releases must not grow the queue forever, so it is capped at 100 events. When it is full the oldest is dropped with a warning and the new one is stored. With 101 volume changes arriving during one hold, the first is discarded and the release delivers numbers 2 to 101. I prefer losing the oldest because recent messages are the ones a returning user is likely to care about. The cap counts all three kinds together, which keeps arrival order simple.

Device resets stay outside all this. The status "0" branch removes the device from the cache and posts EventUnbind, a library event that the library's own code probably listens to, so delaying it could leave internal state wrong. The consequence is that a message held before a reset can be delivered after the unbind. I accept that, since discarding messages would be the greater surprise. The constructor already warns that two relays double every event; that text also needs to say that holding one leaves the other running, and the drain request carries its relay so that a second instance ignores it.

Tests should pin down the order A, B, C, D, including a D that is posted while a subscriber is still handling B. They should check that 101 held events yield the last 100, that hold() during a drain keeps the rest for the next release, and that a release from the main thread delivers to a posting-mode subscriber on some other thread. One case should confirm that a binder status and a reset with status "0" still go out during a hold. A last one should confirm that a relay on which hold() is never called posts each event straight away.

@@ -2,7 +2,8 @@
  * Bridges the default EventBus between library and SDK events. On construction the relay
  * subscribes itself, then converts each channel message, media event, binder status and volume
  * change into its SDK counterpart and posts that on the same bus. A device reset with status "0"
- * becomes a cache removal plus an EventUnbind post instead.
+ * becomes a cache removal plus an EventUnbind post instead. Channel messages, media events and
+ * volume changes can be held back for a while and are then posted in the order they arrived.
  */
 package com.qualerix.mobile.sdk;
 
@@ -25,15 +26,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 用来中转eventbus事件的类
  *
  */
 public final class SDKEventRelay {
 
+    // When this many events are held, the oldest one gives way to the newest.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Guards the three fields below. No event is posted while it is locked.
+    private final Object holdLock = new Object();
+
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+
+    private boolean holding;
+
+    // True from release() until the held events are out, so that newer events queue behind them.
+    private boolean draining;
+
     /**
      * Construction alone subscribes the instance, so creating two relays makes every event below
-     * be relayed twice.
+     * be relayed twice, and holding one of them does not stop the other.
      */
     SDKEventRelay() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -62,7 +79,7 @@
 
         // SDKChannelMessage is a different type from ChannelMessageBean, so posting it on the same
         // bus does not loop back into this subscriber.
-        EventBus.getDefault().post(sdkChannelMessage);
+        relay(sdkChannelMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -81,12 +98,13 @@
                 .template(event.getTemplateBean())
                 .build();
 
-        EventBus.getDefault().post(sdkMediaEvent);
+        relay(sdkMediaEvent);
     }
 
     /**
      * Because the subscription is sticky, a binder status posted before this relay registered is
-     * still delivered when it does.
+     * still delivered when it does. hold() does not apply here, as the sticky repost already
+     * reaches SDK subscribers that register late.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onBindStatus(EventBinderStatus event) {
@@ -115,7 +133,7 @@
                 .to(event.getTo())
                 .build();
 
-        EventBus.getDefault().post(volumeChange);
+        relay(volumeChange);
     }
 
     /**
@@ -138,4 +156,73 @@
                 break;
         }
     }
+
+    /**
+     * Holds back channel messages, media events and volume changes until release() is called.
+     * Binder statuses and device resets still go out at once.
+     */
+    void hold() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends hold(). The held events are posted in the order they arrived, off the calling thread.
+     */
+    void release() {
+        synchronized (holdLock) {
+            if (!holding) return;
+            holding = false;
+            // A drain that is still running simply carries on.
+            if (draining) return;
+            draining = true;
+        }
+        EventBus.getDefault().post(new DrainRequest(this));
+    }
+
+    /**
+     * ASYNC keeps this outside the posting of the request itself. Otherwise the bus would put off
+     * the posts below until this method has returned, and newer events could overtake them.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public final void onDrainRequest(DrainRequest request) {
+        if (request.relay != this) return;
+
+        Object sdkEvent;
+        while ((sdkEvent = nextHeldEvent()) != null) {
+            EventBus.getDefault().post(sdkEvent);
+        }
+    }
+
+    private Object nextHeldEvent() {
+        synchronized (holdLock) {
+            Object sdkEvent = holding ? null : heldEvents.poll();
+            if (null == sdkEvent) draining = false;
+            return sdkEvent;
+        }
+    }
+
+    private void relay(Object sdkEvent) {
+        synchronized (holdLock) {
+            if (holding || draining) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                    Logger.w("Too many held events, the oldest one is dropped.");
+                }
+                heldEvents.add(sdkEvent);
+                return;
+            }
+        }
+        EventBus.getDefault().post(sdkEvent);
+    }
+
+    static final class DrainRequest {
+
+        private final SDKEventRelay relay;
+
+        DrainRequest(SDKEventRelay relay) {
+            this.relay = relay;
+        }
+    }
 }
